The login screen tests leave gaps around refused logins. An online login is refused once and never retried, so nothing shows that the right password still works on the same screen. Offline, only a user who has already logged in online is tried. A different user, or a device that has never had an online login, is not covered. The offline refusal also never checks that the form is visible again. Please cover these cases, and hold every refused and every successful password login to the same full set of checks, without losing any existing check.

The class has one test for a refused online password and one for offline login. The online test signs in as agent1 with Wrong1pass!, checks the refusal and stops. The offline test does one online login, removes the network, tries a wrong password and then the right one. Between them they cover the two most obvious paths, but they leave out the attempts that a real user makes straight after a refusal, or on a device where nothing has been stored yet.

The first gap is the online retry. wrongPasswordIsRejected confirms that login_form is visible again, which suggests that the user can try once more, but nothing makes that second attempt. If the screen kept some state from the refused request, for example a flag saying that a login is still running, the present test would still pass and the user would be stuck. A retry on the same activity is the direct way to rule that out.

The second gap is who may log in offline. The offline test uses a single account, and that account has always logged in online first. The test therefore shows that the stored password is compared, but not that the user name is. An app that checked the typed password against whichever user was stored last would pass every present assertion. The case that separates the two is an unknown name, agent2, typed with the stored account's correct password.

The third gap is an offline login with no earlier online login at all. The users DB should then hold nothing that matches, so the login has to be refused, and no request should reach the server. This differs from the unknown-name case because the lookup probably runs against an empty store, and an empty result is easy to handle wrongly. It also needs very little setup: the network goes away before the first launch, and one login follows.

The existing refusal checks are also uneven. The online test looks at the activity class, the toast, session.isLoggedIn and the visibility of login_form. The offline test looks at the first three but not at the form. The successful offline login checks the screen, the agent id, the tenant id and lastUserName, while the online login that precedes it checks only session.isLoggedIn. With more tests to write, copying one of these partial lists each time would make the differences worse.

So I want one helper for a refused login and one for a successful one. assertRefused takes the resulting activity and checks that it is LoginActivity, that the session is not logged in and that login_form is visible. assertSignedIn checks that the screen is ConfigDownloadActivity or TaskListActivity, that the session is logged in, and that it holds agent-1, tenant-1 and the expected user name. Each existing assertion that moves into a helper still runs in the test it came from, and the weaker spots gain the checks they lacked.

I keep the toast text out of assertRefused on purpose. The online refusal shows "Invalid user name, password or tenant key", while the offline one shows the app's error_incorrect_password string, so the two tests that pin these texts keep their own assertions. For an unknown offline user, or for an empty users DB, I do not know which message the app chooses. Those tests therefore pin the outcome and the absence of requests, and leave the wording open instead of guessing it.

Removing the network is the same two statements in each of the three offline tests, so it becomes goOffline. I leave AppRunner.close out of it, because the test without an earlier login has not launched anything, and closing an app that was never opened may not be safe. The tests that begin with an online login call AppRunner.close themselves and then goOffline, which is also the order the present test uses.

A short trace shows the effect of the unknown-name case. Suppose the app compared only the password. The present offline test tries Wrong1pass!, is refused, then tries Agent1pass! and gets in, so it passes. In the new test the name is agent2 and the password is Agent1pass!. The faulty app would accept it and move on, and assertRefused would fail on the activity class. A correct app stays on LoginActivity, session.isLoggedIn is false, and server.requests.size still equals the value in sent.

The online retry can be traced the same way. The first attempt with Wrong1pass! must pass assertRefused, and sent then records how many requests have been made. The second attempt passes Agent1pass! and the same activity to signIn. It must satisfy assertSignedIn, and server.requests.drop(sent) must contain "POST /api/auth". Looking only at requests after the first attempt matters, because a plain contains on the whole list would already be satisfied by the refused one. I do not demand an exact count, since further requests after a successful login are probably normal.

The account name and password that the server accepts would now appear in several tests and in assertSignedIn. I put them in two private constants above the class, so that the helper and the tests cannot drift apart. The wrong password stays a literal, because reading it in place makes the intention of a test clear. agent2 appears only once, and a comment there explains that the password is the stored user's, so only the name can cause the refusal.

Some comments become false and need care. The header describes a single offline test with two logins after one online login, which no longer fits when there are three offline tests and one of them has no online login. The class summary should mention the retry, and the comment on signIn says that only the offline test passes in its current screen, while the online retry does so too. The remark about the two offline attempts sharing one request count stays correct where it is.

Two assumptions still have to be checked when the tests run. One is that the users DB starts empty for each test; if it survived between tests, the login without an earlier online login could succeed wrongly. The other is that login_form is visible again after an offline refusal, as it is after an online one. If that fails, the test has found a real fault, because a user who mistypes a password offline would have no form to correct it in.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the login screen against the tenant server held by the JUnit rule.
  * Each outcome is judged by the activity reached, the latest toast, the session singleton and the
  * server's recorded "METHOD path" request lines. signIn types into both fields, clicks sign-in and
- * returns what AppRunner.follow yields. The offline test depends on order: one online login, then
- * the network removed, then two logins that must be settled without a new request.
+ * returns what AppRunner.follow yields. The offline tests depend on order: the network is removed
+ * before the launch that they judge, and no login after that may add a request. Where a stored user
+ * is needed, one online login comes first.
  */
 package com.cynovio.mpower.presentation.login
 
@@ -31,7 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The login form's checks, a refused password, and the offline login after an online one. */
+/** The account that the tests log in with; the rule's server accepts it. */
+private const val USER_NAME = "ana@example.com"
+private const val PASSWORD = "Agent1pass!"
+
+/** The login form's checks, a refused password and the retry after it, and the offline login. */
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
   @get:Rule
@@ -44,8 +49,8 @@
   private val session get() = SessionLocalDataSource.getInstance(null)
 
   /**
-   * login defaults to a fresh launch; the offline test passes in the screen it is already on, to
-   * try a second password there.
+   * login defaults to a fresh launch; a test that tries a second password passes in the screen it
+   * is already on.
    */
   private fun signIn(userName: String, password: String, login: Activity = launch()): Activity {
     login.findViewById<TextInputLayout>(R.id.input_email).editText!!.setText(userName)
@@ -62,15 +67,47 @@
     return login
   }
 
+  /** With no active network info, the app sees the device as offline. */
+  private fun goOffline() {
+    val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    shadowOf(connectivity).setActiveNetworkInfo(null)
+  }
+
+  /** The login was refused: nobody is logged in, and the form is there for another attempt. */
+  private fun assertRefused(screen: Activity) {
+    assertEquals(LoginActivity::class.java, screen.javaClass)
+    assertFalse(session.isLoggedIn)
+    assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.login_form).visibility)
+  }
+
+  /** The login went through: the app has moved on, and the session holds the account's ids. */
+  private fun assertSignedIn(screen: Activity) {
+    // On to the configuration download (and from there the task list).
+    assertTrue(screen.javaClass.name, screen is ConfigDownloadActivity || screen is TaskListActivity)
+    assertTrue(session.isLoggedIn)
+    assertEquals("agent-1", session.agentId)
+    assertEquals("tenant-1", session.tenantId)
+    assertEquals(USER_NAME, session.lastUserName)
+  }
+
   @Test
   fun wrongPasswordIsRejected() {
     val screen = signIn("agent1", "Wrong1pass!")
 
-    assertEquals(LoginActivity::class.java, screen.javaClass)
+    assertRefused(screen)
     assertTrue(server.requests.contains("POST /api/auth"))
     assertEquals("Invalid user name, password or tenant key", ShadowToast.getTextOfLatestToast())
-    assertFalse(session.isLoggedIn)
-    assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.login_form).visibility)
+  }
+
+  @Test
+  fun rightPasswordIsAcceptedAfterAWrongOne() {
+    val login = signIn(USER_NAME, "Wrong1pass!")
+    assertRefused(login)
+    val sent = server.requests.size
+
+    assertSignedIn(signIn(USER_NAME, PASSWORD, login))
+    // Only the requests after the refusal count: the second attempt must ask the server again.
+    assertTrue(server.requests.drop(sent).contains("POST /api/auth"))
   }
 
   @Test
@@ -94,34 +131,44 @@
 
   @Test
   fun offlineLoginChecksTheUsersDbAfterAnOnlineLogin() {
-    signIn("ana@example.com", "Agent1pass!")
-    assertTrue(session.isLoggedIn)
+    assertSignedIn(signIn(USER_NAME, PASSWORD))
     // The app is closed, the device goes offline, the app is started again.
     AppRunner.close()
-    val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // With no active network info, the app sees the device as offline.
-    shadowOf(connectivity).setActiveNetworkInfo(null)
+    goOffline()
     // Count of requests so far; the last check uses it to show that neither offline attempt added
     // one.
     val sent = server.requests.size
 
-    val login = signIn("ana@example.com", "Wrong1pass!")
-    assertEquals(LoginActivity::class.java, login.javaClass)
+    val login = signIn(USER_NAME, "Wrong1pass!")
+    assertRefused(login)
     // The offline refusal shows the app's own incorrect-password string, not the server's message
     // seen in wrongPasswordIsRejected.
     assertEquals(app.getString(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast())
-    assertFalse(session.isLoggedIn)
 
     // Cleared so that the check below proves the offline login restored the agent id rather than
     // leaving an old value in place.
     session.agentId = null
-    val screen = signIn("ana@example.com", "Agent1pass!", login)
-    // On to the configuration download (and from there the task list).
-    assertTrue(screen.javaClass.name, screen is ConfigDownloadActivity || screen is TaskListActivity)
-    assertTrue(session.isLoggedIn)
-    assertEquals("agent-1", session.agentId)
-    assertEquals("tenant-1", session.tenantId)
-    assertEquals("ana@example.com", session.lastUserName)
+    assertSignedIn(signIn(USER_NAME, PASSWORD, login))
     assertEquals(sent, server.requests.size)
   }
+
+  @Test
+  fun offlineLoginRefusesAUserWhoNeverLoggedInOnline() {
+    assertSignedIn(signIn(USER_NAME, PASSWORD))
+    AppRunner.close()
+    goOffline()
+    val sent = server.requests.size
+
+    // The password is the stored user's, so only the unknown name can cause the refusal.
+    assertRefused(signIn("agent2", PASSWORD))
+    assertEquals(sent, server.requests.size)
+  }
+
+  @Test
+  fun offlineLoginIsRefusedWithoutAnEarlierOnlineLogin() {
+    goOffline()
+
+    assertRefused(signIn(USER_NAME, PASSWORD))
+    assertTrue(server.requests.isEmpty())
+  }
 }
